The "no upcoming bookings" row can only be used by touching the link inside its text. The description view presents itself to screen readers and switch access as clickable, but activating it does nothing, because only the link span is wired to the action. Activating the description through an accessibility service should run the same action as tapping the link, and the service should say what the activation does, using the link's own text. If no action has been set, the description should not be offered as clickable. Touch behaviour, including taps outside the link, must stay as it is.

The description gets LinkMovementMethod as its movementMethod, and the tap handling lives in a clickable span that calls onItemClick, which in turn invokes onClickAction. That works for a finger, because the movement method turns a touch position into a span. An accessibility service usually works differently: it focuses the whole view and sends ACTION_CLICK to it, with no position inside the text. Nothing in the binding connects that request to onClickAction.

The result is worse than a missing shortcut. Setting a movement method on a TextView also makes the view focusable and clickable, so the platform advertises a click on the description. A screen reader then tells the user that the item can be activated, the user activates it, and the view performs a click that has no listener behind it. The link may still be reachable through a separate links menu, but the advertised way in is a dead end on a row whose only purpose is to lead somewhere.

The obvious fix is a click listener on the description, and I reject it for two reasons. A touch anywhere in the text, including the grey first sentence, would then run the action, which changes what sighted users get. A touch on the link itself could also run the action twice, once through the span and once through the view's own click. An AccessibilityDelegate avoids both problems, because its performAccessibilityAction is reached only by accessibility requests and the touch path never goes through it.

The delegate has two jobs. In onInitializeAccessibilityNodeInfo it lets the view fill in the node first, and then adds a click action labelled with text2, the link sentence. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the plain one instead of appearing next to it. In performAccessibilityAction it calls super first, which keeps the platform's usual click feedback, and then runs onClickAction if the request was ACTION_CLICK. Every other request, such as focus or text traversal, returns whatever super returned.

The node should also be honest when there is nothing to run. Today onClickAction starts as a reference to noAction, an empty function, so no code can tell "not set" from "set". I make the property nullable with null as the default, which makes noAction unnecessary. The span handler then uses a safe call, so a tap without an action still does nothing. The signature of setOnClickAction does not change, and OrderListFragment, which builds the item and then passes a lambda to that setter, needs no adjustment.

Take an item whose action is a lambda that opens the booking screen. Under the present lines, ACTION_CLICK on the enabled description reports success, yet the lambda runs zero times. Under the new lines the same request runs the lambda once and returns true, and the node carries a click action whose label is the value of text2. A finger tap on the link runs the lambda once in both cases, because it still arrives through onItemClick.

Now take an item on which setOnClickAction was never called. Today its node says isClickable is true and lists ACTION_CLICK, although activation can only reach an empty view click. With the delegate, isClickable is false and ACTION_CLICK is removed from the node, so the text reads as plain information. If a service sends the click anyway, the delegate returns the result from super and nothing else happens.

Timing needs the same care as in the touch path, where a comment already promises that an action set after binding takes effect. The delegate is an inner class that reads onClickAction whenever a node is built or an action is performed, so it keeps that promise as well. A service may hold a cached node for a moment if the action is set while the row is on screen, but performing the click still uses the current value. Each bind installs a new delegate, so a recycled view is tied to the item that was bound last, just like its span.

A test should bind the item, send ACTION_CLICK through performAccessibilityAction on the description, and check that the action runs exactly once. It should also check that the node's click label equals the link sentence, that an item without an action gives a node that is not clickable, and that an action set after binding is the one that runs. One more case should send a different accessibility action and confirm that onClickAction is left alone. Last, a touch on the grey sentence should still run nothing, since that is the behaviour a click listener would have broken.

@@ -1,13 +1,16 @@
 /*
  * Shows the list item for when there are no upcoming bookings: a description whose first sentence
  * is tinted grey and whose second is a tappable link. A tap runs whatever action was last passed
- * to setOnClickAction, or a no-op if none was set. In diffing every instance counts as the same
+ * to setOnClickAction, or does nothing if none was set. Accessibility services can run the same
+ * action by activating the description as a whole. In diffing every instance counts as the same
  * item and as equal, so the row is not rebound when one instance replaces another.
  */
 package app.bookings.items
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.photo.files.getColorCompat
 import app.photo.files.getContext2
 import app.resources.ColorRes
@@ -38,7 +41,7 @@
         movementMethod = LinkMovementMethod.getInstance()
         fun onItemClick(view: View) {
             // Reads onClickAction at tap time, so an action set after binding still takes effect.
-            onClickAction.invoke()
+            onClickAction?.invoke()
         }
 
         val text1 = this@bindEmpty.getContext2().getString(StringIds2.book_change_no_upcoming_rider_description1)
@@ -55,15 +58,51 @@
                     }
                 )
         setText(partSpannable)
+        // The span only reacts to touches on the link itself. Accessibility services click the view
+        // as a whole, so they need their own way to the action, labelled with the link sentence.
+        setAccessibilityDelegate(LinkAccessibilityDelegate(text2))
     }
 
-    private var onClickAction: () -> Unit = ::noAction
+    // Null until an action is set, so that the description is not announced as clickable before.
+    private var onClickAction: (() -> Unit)? = null
 
     fun setOnClickAction(action: () -> Unit) {
         onClickAction = action
     }
 
-    private fun noAction() { }
+    /**
+     * Lets accessibility services run the link's action by clicking the whole description. Touches
+     * do not pass through here, so a tap outside the link still does nothing.
+     */
+    private inner class LinkAccessibilityDelegate(
+        private val linkText: CharSequence
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (onClickAction != null) {
+                // Replaces the unlabelled click action, because actions are matched by id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, linkText)
+                )
+                info.isClickable = true
+            } else {
+                // The movement method makes the view clickable even when there is nothing to run.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                info.isClickable = false
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Keeps the platform's click feedback; the view's own click runs no action.
+            val handled = super.performAccessibilityAction(host, action, args)
+            val clickAction = onClickAction
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || clickAction == null) return handled
+
+            clickAction.invoke()
+            return true
+        }
+    }
 
     /**
      * Any two instances match here, because they share one layoutId.
